Registration fields are only sent properly when they are stored in the Bundle as plain Strings. A year stored as an int, a flag stored as a boolean, or text kept as an Editable is sent with a null value. Values of these kinds should go out as their text.

RegistrationMethod.getRequest turns every key of the registration Bundle into a POST field. It reads each value with data.getString(key). Bundle.getString only returns a value that really is a String. For anything else the cast fails, and it returns null. So a Bundle such as {"firstname":"Ann","birthday_year":1990} produces firstname=Ann and birthday_year with a null value. The same happens to a boolean, or to a SpannableString or Editable taken straight from an input field. The fragments that fill the Bundle are probably forced to convert everything to String first, and forgetting to do so silently drops the value.

I want getRequest to read the raw value with data.get(key) and pass it through a small helper in RegistrationMethod. The helper turns CharSequences, Numbers and Booleans into their toString text. Anything else, and null, stays null, which is exactly what getString gave for those cases before. I could make the helper use String.valueOf for every value. That would send array and Bundle values as things like "[I@1b6d" or a Bundle dump, which is worse than the current null. I could also throw on unsupported types. That would change what happens to existing callers for values they may already put in, so I keep the old null for them.

Strings go through unchanged, so existing callers that fill the Bundle with Strings send exactly the same fields, in the same key order. With the new helper, {"firstname":"Ann","birthday_year":1990} gives firstname=Ann and birthday_year=1990, and {"terms":true} gives terms=true instead of a null value. A Long or a Float is also a Number and goes out as its usual Java text, for example 2.5 for a float.

The comment above the loop describes getString values, so it has to be rewritten with the new example. getResponse and handleOperation stay as they are. A test should build a Bundle with a String, an int, a boolean, a SpannableString and an int array. It should check that the ApiRequest fields carry "Ann", "1990", "true", the span's text, and null respectively.

@@ -58,11 +58,11 @@
     @Override
     public ApiRequest getRequest(Bundle data) {
       ImmutableList.Builder<NameValuePair> fields = ImmutableList.builder();
-      // Every key becomes a POST field with its getString value; for example
-      // {"firstname":"Ann","password":"x"} gives the two pairs firstname=Ann and password=x, in
-      // the Bundle's key order.
+      // Every key becomes a POST field with its value as text; for example
+      // {"firstname":"Ann","birthday_year":1990} gives the two pairs firstname=Ann and
+      // birthday_year=1990, in the Bundle's key order.
       for (String key : data.keySet()) {
-        fields.add(new BasicNameValuePair(key, data.getString(key)));
+        fields.add(new BasicNameValuePair(key, toFieldValue(data.get(key))));
       }
       return new ApiRequest(name, "POST", path, fields.build(), ApiResponseType.JSON);
     }
@@ -75,6 +75,18 @@
       // path never returns null: a missing new_user_id gives a missing node, and asText(null)
       // turns it into null; {"new_user_id":"123"} gives "123".
       return response.getResponseNode().path("new_user_id").asText(null);
+    }
+
+    /**
+     * Text sent for one Bundle value: strings and other CharSequences as they read, numbers and
+     * booleans through their toString. Any other value, and null, is sent as null, as getString
+     * gave for it.
+     */
+    private static String toFieldValue(Object value) {
+      if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+        return value.toString();
+      }
+      return null;
     }
   }
 
